A domain entry that is a bare IPv6 literal, such as "2001:db8::1", is misread as host plus port. Its last group becomes the port and the host is cut short, so the lookup fails and no connect is tried. It should be diagnosed on port 80. The "host:port" and "[v6]:port" forms should keep working as today.

diagnoseDomain splits every entry at its last colon whenever that colon is past position 0 and the text after it parses as an int. That is right for "example.com:443". It is wrong for an unbracketed IPv6 literal, where colons are part of the address. Take "2001:db8::1": the last colon is at index 9 and "1" parses, so port becomes 1 and host becomes "2001:db8:". getAllByName then fails on that fragment, and the domain is logged as a DNS failure. "::1" fares the same way: port 1 and host ":". The address itself is never tested.

I could refuse to split whenever there is more than one colon. But that would break "[::1]:443", which today splits into host "[::1]" and port 443. The lookup accepts that bracketed host, so the form works now and must keep working. The rule I want is that the last colon counts as a port separator only when it is the only colon, or when it sits right after a closing bracket. With "colon > 0" checked first, the charAt(colon - 1) test never reads before the string. When there is exactly one colon, indexOf equals lastIndexOf, so that case is decided by that comparison alone.

Under the new rule, "2001:db8::1" has its first colon at 4 and its last at 9, and the character before the last colon is ':', not ']'. So the whole entry is the host on port 80. "[::1]:443" still gives host "[::1]" and port 443. "[::1]" has no colon right after its bracket, so it is not split. It stays host "[::1]" on port 80, just as it does now through the failed parse of "1]". "example.com:443", "example.com", a leading colon and "host:abc" all behave as before. The "诊断域名" line still shows the raw entry.

The comment above the split has to describe the new rule, and the class doc's summary of accepted forms should mention the IPv6 ones. A test should pin "2001:db8::1" → port 80 with the full host, "[::1]:443" → "[::1]" and 443, and "example.com:443" unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * 网络诊断: for the main domain and each domain the server gives, a DNS lookup and a TCP connect
- * to every address found ("host" on port 80, or "host:port"). The log goes to the listener on the
+ * to every address found ("host" on port 80, or "host:port"; an IPv6 literal is given either bare,
+ * on port 80, or as "[v6]:port"). The log goes to the listener on the
  * main thread, piece by piece while it runs and whole when it is done.
  */
 public class LDNetDiagnoService {
@@ -143,12 +144,14 @@
     private void diagnoseDomain(String target) {
         String host = target;
         int port = 80;
-        // Splits at the last colon only when colon > 0. For example, "example.com:443" gives host
-        // example.com and port 443, while "example.com" or a leading colon keeps port 80. In
-        // "host:abc" the parse fails before host is reassigned, so the whole entry is used on port
-        // 80.
+        // Splits at the last colon only when colon > 0 and that colon can be a port separator:
+        // either it is the only colon, or it follows the closing bracket of "[v6]:port". For
+        // example, "example.com:443" gives host example.com and port 443, and "[::1]:443" gives
+        // host [::1] and port 443, while "example.com", a leading colon or a bare IPv6 literal
+        // such as "2001:db8::1" keeps port 80 with the whole entry as host. In "host:abc" the
+        // parse fails before host is reassigned, so the whole entry is used on port 80.
         int colon = target.lastIndexOf(':');
-        if (colon > 0) {
+        if (colon > 0 && (target.indexOf(':') == colon || target.charAt(colon - 1) == ']')) {
             try {
                 port = Integer.parseInt(target.substring(colon + 1));
                 host = target.substring(0, colon);
